In the edit rotation screen, several handlers pass their work through scope functions whose result or receiver is never really needed. The affected code is the light mode tap handler, the delete and exit-without-saving dialogs, the toolbar's navigation setup and the scheduling of the flash tooltip. A reader has to track several meanings of `this` and `it` to see which object is configured and when a dialog is shown. Please make this code read as ordinary sequential statements with explicit receivers. Dialog texts, tags, navigation, ordering and the tooltip delay must all stay as they are.

The handlers in question do simple things: tell the view model about a tap, open a sheet, build a dialog and show it, configure a toolbar, post a delayed scroll. What makes them hard to read is the wrapping. Each one goes through `with`, `let`, `apply` or `also`, and in most of them the scope function saves nothing that a named local would not give more clearly. I want the same operations in the same order, with the receiver of each call visible where the call is made.

The tap handler `onLightModeChosen` is the clearest case. Its whole body sits inside `with(viewModel)`, yet the only call that belongs to the view model is `onEntrySelected(selectedLightMode)`. Everything else in the block, namely `childFragmentManager`, `showFragmentSafely` and `navigateSafely`, is meant for the fragment and only resolves there because the view model has nothing matching. That is fragile as well as confusing: a view model member that later gets one of those names could win the resolution without any change here.

For that handler I drop the `with` block and write `viewModel.onEntrySelected(selectedLightMode)`. The remaining branch moves out one level and is otherwise identical. The notification to the view model must still come first, because the brightness sheet and the flash editor probably both rely on the entry having been selected before they open. Keeping it as the first statement preserves that order.

Take an entry whose `flashSteps` is empty, tapped while no brightness sheet is attached. Today `onEntrySelected` runs, the tag lookup returns null, and `LightBrightnessBottomSheet.newInstance(isAddAction = false)` is shown under `EDIT_CUSTOM_SOLID_BOTTOM_SHEET_FRAGMENT_TAG`. Under the new lines the same three steps happen in the same order. If a sheet with that tag is already attached, both forms still call `onEntrySelected` and then open nothing. An entry with at least one flash step goes to `toCreateCustomFlash` with its `lightMode` in both forms.

The delete handler `onDeleteRequested` is the densest of the group. It opens a `let` over `rotationEntriesFlow.value`, builds the dialog, chains `.apply { setListener {` on one line, closes two lambdas with `} }` and then shows the dialog inside `.also`. The act of showing, which is the point of the handler, ends up at the tail of a line that begins with closing braces. The braces no longer match the indentation either, so it takes care to see which lambda contains the removal.

I replace this with three named steps. `entries` holds the list read at tap time, `dialog` holds the created fragment, and then `dialog.setListener` and `showFragmentSafely(dialog, DELETE_CUSTOM_LIGHT_MODE_DIALOG_TAG)` follow as separate statements. The listener is still set before the dialog is shown, so the dialog never appears without its handler. The comment about the positive button stays beside the removal it explains, since it remains true.

I deliberately keep `entries` as its own local rather than folding the lookup into one longer expression. The title line stays word for word the same, including the order in which `requireContext()` and `entries[position]` are evaluated, so even a failing call fails as it does today. It also keeps it obvious that the list is a snapshot and that only `position` survives into the listener.

With a rotation of three entries and a delete request for position 1, the present code takes the title from `entries[1].lightMode` and calls `removeRotationEntry(1)` when the result is `PositiveResult`. The new code reads the same element and passes the same index. A cancelled dialog calls nothing in either version. If the list changes while the dialog is open, both versions still pass index 1. That is existing behaviour, and a readability change is not the place to revisit it.

The exit dialog in `onNavigateUp` has the same `apply` and `also` pair around `setListener` and `showFragmentSafely`, only formatted more loosely. I give it the same shape as the delete dialog: a `dialog` local, a listener, then the call that shows it. When `editFlow.value` is true, a positive result still calls `viewModel.cancelEdit()` and nothing else. The `else` branch, which calls `saveLightModes()`, is not affected.

I consider extracting a helper that both dialogs could call, since they now look alike. I decide against it. The two dialogs differ in title, message, positive button, tag and action, and the delete dialog also sets a `dialogStyle`. A helper would either take most of those as parameters or accept a prepared parameter object plus a lambda, which hides the sequence again behind another name. Two short, flat blocks are easier to follow than one indirection, and they keep each text next to its action.

In `setupToolbar`, `findNavController().apply` makes the controller `this`, and `AppBarConfiguration(...).also` then passes both objects into `setupWithNavController(this, appBarConfiguration)`. Inside a fragment method, a bare `this` that means the navigation controller is easy to misread. I name the controller `navController` and the configuration `appBarConfiguration`. The graph, the null drawer and the fallback returning false are unchanged, and the controller is still looked up only once. The custom navigation click listener has to be set after `setupWithNavController`, and it still is.

The tooltip scheduling has a subtler `this`. `binding?.apply { addCustomFlashButton.postDelayed({ scrollToFlashButton(this) }, 200L) }` passes the binding out of a lambda that runs later, through a receiver that is never named. I copy the field into `currentBinding` and test that for null. The local is necessary rather than decorative: `binding` is a mutable property, so the compiler does not smart-cast it after a null check.

It also matters that the delayed lambda uses the local and does not read the field again. Today the receiver of `apply` is fixed when the work is posted, so the scroll uses the binding that was present at that moment. Re-reading `binding` after 200 ms could pick up a different instance. With a non-null binding, one callback is posted on `addCustomFlashButton` with the same 200 ms delay. With a null binding, nothing is posted, and the tooltip has been built all the same, just as now.

No signature changes. The dependency injection component that creates and injects `EditRotationFragment` keeps working against the same class, and no imports are needed. Tests should pin the behaviour rather than the structure. The useful cases are a tap with and without flash steps, a repeated tap while the sheet is attached, confirming and cancelling each dialog, and the up arrow still reaching the custom listener. For the delete dialog, a test should also check that the confirmed index is the one that was tapped.

@@ -85,17 +85,15 @@
      * navigates to the flash editor with its light mode.
      */
     private val onLightModeChosen: (LightModeEntry) -> Unit = { selectedLightMode: LightModeEntry ->
-        with(viewModel) {
-            onEntrySelected(selectedLightMode)
-            if (selectedLightMode.flashSteps.isEmpty()) {
-                // The tag lookup stops repeated taps from stacking a second brightness sheet while
-                // one is already attached.
-                if (childFragmentManager.findFragmentByTag(EDIT_CUSTOM_SOLID_BOTTOM_SHEET_FRAGMENT_TAG) == null) {
-                    showFragmentSafely(LightBrightnessBottomSheet.newInstance(isAddAction = false), EDIT_CUSTOM_SOLID_BOTTOM_SHEET_FRAGMENT_TAG)
-                }
-            } else {
-                navigateSafely(EditRotationDirections.toCreateCustomFlash(selectedLightMode.lightMode))
-            }
+        viewModel.onEntrySelected(selectedLightMode)
+        if (selectedLightMode.flashSteps.isEmpty()) {
+            // The tag lookup stops repeated taps from stacking a second brightness sheet while
+            // one is already attached.
+            if (childFragmentManager.findFragmentByTag(EDIT_CUSTOM_SOLID_BOTTOM_SHEET_FRAGMENT_TAG) == null) {
+                showFragmentSafely(LightBrightnessBottomSheet.newInstance(isAddAction = false), EDIT_CUSTOM_SOLID_BOTTOM_SHEET_FRAGMENT_TAG)
+            }
+        } else {
+            navigateSafely(EditRotationDirections.toCreateCustomFlash(selectedLightMode.lightMode))
         }
     }
 
@@ -104,25 +102,26 @@
      * position is later passed to removeRotationEntry.
      */
     private val onDeleteRequested: (Int) -> Unit = { position: Int ->
-        viewModel.rotationEntriesFlow.value.let { entries ->
-            val title = ertlRepository.getDisplayName(requireContext(), entries[position].lightMode)
-            AlertDialogFragment.newDefaultInstance(
-                AlertDialogFragment.DefaultViewParams(
-                    title = getString(R.string.alert_title_delete_light_mode, title),
-                    message = getString(R.string.msg_delete_light_mode_alert),
-                    positiveButtonResId = R.string.button_delete,
-                    negativeButtonResId = R.string.lbl_cancel,
-                    dialogStyle = R.style.Varia_Dialog_Dark_Destructive,
-                    cancellable = true
-                )
-            ).apply { setListener { _, result ->
-                if (result is AlertDialogFragment.DialogResult.PositiveResult) {
-                    // Only the positive button removes the entry. Cancel or dismissal leaves the
-                    // list unchanged.
-                    viewModel.removeRotationEntry(position)
-                }
-            } }.also { showFragmentSafely(it, DELETE_CUSTOM_LIGHT_MODE_DIALOG_TAG) }
-        }
+        val entries = viewModel.rotationEntriesFlow.value
+        val title = ertlRepository.getDisplayName(requireContext(), entries[position].lightMode)
+        val dialog = AlertDialogFragment.newDefaultInstance(
+            AlertDialogFragment.DefaultViewParams(
+                title = getString(R.string.alert_title_delete_light_mode, title),
+                message = getString(R.string.msg_delete_light_mode_alert),
+                positiveButtonResId = R.string.button_delete,
+                negativeButtonResId = R.string.lbl_cancel,
+                dialogStyle = R.style.Varia_Dialog_Dark_Destructive,
+                cancellable = true
+            )
+        )
+        dialog.setListener { _, result ->
+            if (result is AlertDialogFragment.DialogResult.PositiveResult) {
+                // Only the positive button removes the entry. Cancel or dismissal leaves the
+                // list unchanged.
+                viewModel.removeRotationEntry(position)
+            }
+        }
+        showFragmentSafely(dialog, DELETE_CUSTOM_LIGHT_MODE_DIALOG_TAG)
     }
 
     override val containerLayoutRes: Int get() {
@@ -283,7 +282,7 @@
      */
     override fun onNavigateUp() {
         if (viewModel.editFlow.value) {
-            AlertDialogFragment.newDefaultInstance(
+            val dialog = AlertDialogFragment.newDefaultInstance(
                 AlertDialogFragment.DefaultViewParams(
                     title = getString(R.string.lbl_exit_without_saving),
                     message = getString(R.string.alert_message_unsaved_changes),
@@ -291,13 +290,13 @@
                     negativeButtonResId = R.string.lbl_cancel,
                     cancellable = true
                 )
-            ).apply {
-                setListener { _, result ->
-                    if (result is AlertDialogFragment.DialogResult.PositiveResult) {
-                        viewModel.cancelEdit()
-                    }
+            )
+            dialog.setListener { _, result ->
+                if (result is AlertDialogFragment.DialogResult.PositiveResult) {
+                    viewModel.cancelEdit()
                 }
-            }.also { showFragmentSafely(it, EXIT_WITHOUT_SAVING_DIALOG_TAG) }
+            }
+            showFragmentSafely(dialog, EXIT_WITHOUT_SAVING_DIALOG_TAG)
         } else {
             viewModel.saveLightModes()
             super.onNavigateUp()
@@ -307,12 +306,10 @@
     override fun setupToolbar(toolbar: Toolbar) {
         // setupWithNavController is given a graph-based configuration with no drawer and a
         // fallback that returns false.
-        findNavController().apply {
-            // No fallback handling when navigating up from the graph's start destination
-            AppBarConfiguration(this.graph, null) { false }.also { appBarConfiguration ->
-                toolbar.setupWithNavController(this, appBarConfiguration)
-            }
-        }
+        val navController = findNavController()
+        // No fallback handling when navigating up from the graph's start destination
+        val appBarConfiguration = AppBarConfiguration(navController.graph, null) { false }
+        toolbar.setupWithNavController(navController, appBarConfiguration)
         // Replaces the navigation listener set by setupWithNavController, so the up arrow also
         // goes through onNavigateUp.
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -355,7 +352,10 @@
                 }.build()
             // Scrolling and showing are posted on the button with a 200 ms delay and run only if a
             // binding is present.
-            binding?.apply { addCustomFlashButton.postDelayed({ scrollToFlashButton(this) }, 200L) }
+            val currentBinding = binding
+            if (currentBinding != null) {
+                currentBinding.addCustomFlashButton.postDelayed({ scrollToFlashButton(currentBinding) }, 200L)
+            }
         }
     }
 
